The prescription list and the disease list take their parameters as a loose map. Each caller has to spell the parameter names itself, and the names are repeated as literals on the other list calls. A misspelt name still compiles and reaches the server as an unknown parameter, and a filter left null in the map makes the request fail instead of being left out. We want a checked way to assemble these parameters, with paging, keyword, ordering and extra filters, where unset filters are omitted. Existing calls and the requests they send must stay as they are.

Two calls here, getPrescriptionListData and getDiseaseListData, declare their parameters as a @QueryMap of type HashMap<String, Object>. Retrofit turns every entry into a query parameter and knows nothing about which names are expected. The only description of the contract for the disease search is a comment saying that the screen fills in keyword, orderBy, pageNum and pageSize. Nothing connects that sentence to code, so the compiler cannot help a caller who gets a name wrong.

The other list calls are in better shape. doSearchDrugListData and getDrugListData take pageNum and pageSize as int arguments, each bound to its name by @Query, so a caller cannot misspell them. The names are still literals repeated on each signature, though, and any new code that fills a map would have to repeat them once more. I want a single spelling that the annotations and the map builder both use.

There is also a behavioural gap between the two styles. When an argument annotated with @Query is null, Retrofit leaves the parameter out. When a @QueryMap contains an entry whose value is null, Retrofit raises an IllegalArgumentException while building the request. A search screen with an empty filter can therefore pass null safely to getDrugListData but not through the map to getDiseaseListData. The types do nothing to warn about that difference, because String and Object both accept null.

Take a disease search with no keyword, where the caller puts keyword as null, pageNum as 1 and pageSize as 10. Under the present declarations that map is accepted by the compiler and the request then fails on the keyword entry. With the new ListQuery, new ListQuery(1, 10).keyword(null).toMap() holds only pageNum=1 and pageSize=10, so the request goes out with those two parameters. If the keyword is "flu", the map also holds keyword=flu, exactly what a correctly filled hand-made map holds today.

The narrowest fix would be to replace the disease map with separate @Query arguments. That would break DrugRepository, which passes its paramsMap straight to both methods, and it would not help the prescription list, whose filter names I do not know from this interface. Adding parallel typed endpoints would declare the same paths twice. A small builder nested in the interface that produces the HashMap these methods already accept leaves both signatures alone, and callers can move over one screen at a time.

I also considered making the builder a subclass of HashMap so that it could be passed directly. It would then expose put and putAll, both of which let a null back in unless I override them too. Composition keeps the entry points few: every optional value goes through filter, which stores a value or removes the name when the value is null. Default methods on the interface are another possibility, but Retrofit implements the service through a proxy, and default methods there are probably fragile on older Android versions. A plain nested class is never handled by that proxy.

The page number and size are constructor arguments, because the annotated paged calls here always take both as int. The page method then replaces only the number, which suits a screen that loads page 2 with the same keyword. toMap returns a copy rather than the live map. Retrofit reads the map when it builds the request, and with a LiveData return type that probably happens only once somebody observes the result. If the caller moved the builder on to the next page before then, a shared map would change the first request as well.

A few edges deserve a deliberate choice. An empty string is a value, not an absent filter, so keyword("") still sends an empty keyword, just as @Query does. Calling keyword(null) after keyword("flu") clears the earlier keyword, so a reused builder does not carry an old search along. I type orderBy as Object, because the comment gives its name but not its form, and the map takes Object today. I do not restrict page numbers, since nothing here says whether the server counts from 0 or 1.

The constants hold the same strings as the literals they replace, and annotation values accept compile-time constants, so the two annotated list calls send what they send now. The dosageForm and medicineType names appear only on getDrugListData, so they stay literal. For the prescription list I only rely on the general filter method for its own names; whether that endpoint pages by pageNum and pageSize still has to be checked before its caller switches over. The comments on the two map methods should state the null rule and point to the builder.

Tests should pin the builder without any network: the constructor gives exactly pageNum and pageSize, a null filter is absent rather than present with null, clearing removes an earlier value, and an empty string survives. One more should take a map for page 1, call page(2), and confirm that the first map still says 1. A check through Retrofit against a local mock server would be worthwhile for getDrugListData, to confirm that the parameter names on the wire remain keyword, pageNum and pageSize.

@@ -3,7 +3,8 @@
  * prescription details and lists, submitting Western and Chinese prescriptions, cancelling,
  * confirming, and checking whether a popup should show. Each method returns a LiveData of
  * BaseResponse, so the service instance needs a call adapter that can produce LiveData.
- * DrugRepository wraps each call for the UI.
+ * DrugRepository wraps each call for the UI. The nested ListQuery builds the parameter map for the
+ * list calls that take one.
  */
 package cn.priratia.app.azdoctor.android.module.prescription.repository;
 
@@ -35,11 +36,19 @@
 public interface DrugApi {
 
     /**
+     * Query parameter names shared by the list calls and by ListQuery.
+     */
+    String PARAM_KEYWORD = "keyword";
+    String PARAM_ORDER_BY = "orderBy";
+    String PARAM_PAGE_NUM = "pageNum";
+    String PARAM_PAGE_SIZE = "pageSize";
+
+    /**
      * This path has no leading slash, so Retrofit resolves it against the base URL's path. The
      * slash-prefixed paths below instead replace that path, starting from the host root.
      */
     @GET("collect/list")
-    LiveData<BaseResponse<List<RpBean>>> doSearchDrugListData(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    LiveData<BaseResponse<List<RpBean>>> doSearchDrugListData(@Query(PARAM_PAGE_NUM) int pageNum, @Query(PARAM_PAGE_SIZE) int pageSize);
 
     @POST("/v2/recipe/submit/western")
     LiveData<BaseResponse<String>> submitWesternDrugData(@Body WesternDrugRequest drugEntity);
@@ -50,7 +59,7 @@
      * list, through pageNum and pageSize.
      */
     @GET("/v2/recipe/medicine/list")
-    LiveData<BaseResponse<List<RpBean>>> getDrugListData(@Query("keyword") String keyword, @Query("dosageForm") String dosageForm, @Query("medicineType") String medicineType, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    LiveData<BaseResponse<List<RpBean>>> getDrugListData(@Query(PARAM_KEYWORD) String keyword, @Query("dosageForm") String dosageForm, @Query("medicineType") String medicineType, @Query(PARAM_PAGE_NUM) int pageNum, @Query(PARAM_PAGE_SIZE) int pageSize);
 
     @GET("/v2/recipe/western/prescription/detail")
     LiveData<BaseResponse<PrescriptionBean>> getPrescriptionData(@Query("prescriptionId") String prescriptionId);
@@ -60,13 +69,15 @@
 
     /**
      * Each map entry becomes its own query parameter, so the caller chooses both the keys and the
-     * values.
+     * values. Retrofit rejects a null value in the map, so a filter that is not set has to stay
+     * out of it. ListQuery takes care of that.
      */
     @GET("/v2/recipe/prescription/list")
     LiveData<BaseResponse<PrescriptionResponse>> getPrescriptionListData(@QueryMap HashMap<String, Object> paramsMap);
 
     /**
      * The disease search screen fills this map with keyword, orderBy, pageNum and pageSize.
+     * ListQuery covers all four.
      */
     @GET("/v2/recipe/get/disease/list")
     LiveData<BaseResponse<List<Disease>>> getDiseaseListData(@QueryMap HashMap<String, Object> paramsMap);
@@ -89,4 +100,50 @@
 
     @GET("/v2/recipe/is/show/Popout")
     LiveData<BaseResponse<PopDialogResp>> getShowPopDialog(@Query("inquirerId") String inquirerId);
+
+    /**
+     * Collects the parameters for the list calls that take a map. A null filter is left out of the
+     * request, just as Retrofit leaves out a null query argument.
+     */
+    final class ListQuery {
+
+        private final HashMap<String, Object> params = new HashMap<>();
+
+        public ListQuery(int pageNum, int pageSize) {
+            params.put(PARAM_PAGE_NUM, pageNum);
+            params.put(PARAM_PAGE_SIZE, pageSize);
+        }
+
+        public ListQuery page(int pageNum) {
+            params.put(PARAM_PAGE_NUM, pageNum);
+            return this;
+        }
+
+        public ListQuery keyword(String keyword) {
+            return filter(PARAM_KEYWORD, keyword);
+        }
+
+        public ListQuery orderBy(Object orderBy) {
+            return filter(PARAM_ORDER_BY, orderBy);
+        }
+
+        /**
+         * Sets a parameter by name. A null value clears what was set under that name before.
+         */
+        public ListQuery filter(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so moving on to another page does not alter a request already handed over.
+         */
+        public HashMap<String, Object> toMap() {
+            return new HashMap<>(params);
+        }
+    }
 }
